The authorization provider fails quietly. A URI it does not recognise, such as one with a row id appended, makes query and insert return null and delete and update return -1, with no trace of why. A failed insert gives back a URI ending in -1 and records nothing. Schema statements that fail during creation are only printed as stack traces to standard error. A database upgrade passes unnoticed. We need these paths reported in the platform log under a consistent tag, so integration problems can be diagnosed on a device. The stored api keys and signatures must stay out of the log, and all return values must stay exactly as they are.

Every public entry point of this provider except onCreate and getType switches on mUriMatcher.match(uri) and has a silent fallback. In query the default branch returns null. In insert there is no default branch at all, so tableName stays null, the TextUtils.isEmpty check skips the insert and null comes back. In delete and update, result keeps its initial -1. A client sees null or -1 and has nothing to tell a wrong authority from a wrong path. The constructor's own comment says the most likely mistake: PERMISSIONS/5 is NO_MATCH, because only the bare path is registered.

The insert path has a second silent failure. insertWithOnConflict returns -1 when SQLite rejects the row. The existing comment admits that the URI then ends in -1, and the caller gets a normal-looking URI with nothing logged in this class. Schema creation goes through executeSql, which catches every exception and calls e.printStackTrace(). On a device that output goes to standard error, not to a tagged log stream. Since creation does not abort, a broken table would show up much later as query errors with no link back to the cause. onUpgrade is empty, so a future DB_VERSION bump would run past it without a word.

The fix is to send these paths through android.util.Log under one tag. That needs a new import and a constant. I keep the tag, "AuthorizationProvider", to 21 characters. Log.isLoggable throws on tags longer than 23 characters on older platform versions, and I want to guard the per-call debug messages with isLoggable.

The log levels follow how serious each case is. An unmatched URI is a caller mistake, so it gets a warning. I put that in one private helper, logUnmatched, which takes the operation name and the URI, so all four methods report in the same form. A failed insert (id == -1) is a warning too. A schema statement that fails is an error, with the SQL and the exception attached. Routine outcomes, such as a query's shape, a stored row id or the number of rows deleted or updated, are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). These calls happen often, and by default only INFO and above are loggable for a tag, so a normal build does not fill the log. Opening the database at provider creation happens once, so it is logged at info with its path and version.

I considered keeping e.printStackTrace() and only adding messages around it. That would leave two streams to look through and still no tag to filter on, so executeSql switches to Log.e with the throwable. Because it now also returns whether the statement succeeded, DatabaseOpenHelper.onCreate can count failures and log one error summarising how many of CREATE_ALL failed. The rest of the statements still run, as the comment promises. I adjust that comment to say "logged" instead of "printed" and to mention the boolean result. executeSql is private to the inner helper, so changing its return type affects nobody else.

Content has to be left out of the log. The rows hold api_key, signature and permissions, which are credentials in effect. So nothing logs ContentValues contents or selectionArgs. For inserts and updates I log only the column names, through a small describeColumns helper that returns values.keySet() as a string, or "none" for null values. For queries I log the selection clause, which is SQL with placeholders, plus the number of arguments and the sort order, never the arguments themselves. The URI itself is logged on a mismatch. It carries only the authority, path and perhaps a row id, and that is exactly what is needed to spot the mistake.

Return values must not move. query's default branch still returns null after logging. insert gains a default branch that only logs and breaks, so tableName is still null and null is still returned. delete and update gain default branches that log and break, leaving result at -1. The insert comment about the -1 id stays true, and I add that the failure is now logged. The success paths call exactly the same SQLiteDatabase methods with the same arguments. The extra code only reads the result. It never calls getCount on the cursor, which would force query execution early.

Deleting with a null selection clears the whole table, as the existing comment says. That is legitimate but drastic, so when selection is null I log it at info level before the delete. The count of removed rows is logged afterwards at debug level. onUpgrade keeps its no-op behaviour. It now logs a warning giving the old and new version and saying the schema is left unchanged, with a comment that no migration exists yet.

Take a query on the PERMISSIONS path with a row id of 5 appended under the provider's authority. Today it returns null and nothing is recorded. With the new lines it still returns null, and the log gets a warning "query: unsupported URI" followed by that URI. That tells the caller to drop the id and use a selection instead.

Now take an insert on the bare PERMISSIONS path whose ContentValues hold api_key, signature and package_name, which SQLite rejects. Today the caller gets the URI with /-1 appended and no explanation. With the new lines it gets the same URI, and the log shows "insert into PERMISSIONS failed for columns" followed by those three column names, with no values.

When the same insert succeeds with row id 7, the result is still PERMISSIONS/7. A debug message "insert into PERMISSIONS stored row 7" appears only when debug logging is enabled for the tag.

Provider onCreate still returns false and still opens the database with getWritableDatabase. The only addition is an info line with mDatabase.getPath() and mDatabase.getVersion(), read after the open succeeds. If the open throws, behaviour is as before, because the log line is never reached.

A test should pin down the unchanged contract first. Unmatched URIs must still give null from query and insert and -1 from delete and update. A failed insert must still produce a URI ending in -1. A Robolectric-style test can then check the ShadowLog entries under the tag: a warning for each unmatched operation, a warning for a failed insert that contains column names but no api_key value, and an error entry with a throwable when a schema statement is made to fail.

Nothing outside this class needs to change. The new helpers are private, the tag constant is private, and no public name, URI path, column or schema statement is touched.

@@ -19,12 +19,16 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AuthorizationContentProvider extends ContentProvider {
 
     public final static String AUTHORITY = "com.evritro.walletagent.authorization.contentprovider";
     public final static String DB_NAME = "AuthorizationDB";
     private final static int DB_VERSION = 1;
+
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private final static String TAG = "AuthorizationProvider";
 
     private final static int CODE_RULES = 0;
 
@@ -54,6 +58,7 @@
         // The first open runs DatabaseOpenHelper.onCreate to build the table, and the handle is
         // kept open for every later call.
         mDatabase = helper.getWritableDatabase();
+        Log.i(TAG, "Opened " + DB_NAME + " at " + mDatabase.getPath() + ", version " + mDatabase.getVersion());
         return false;
     }
 
@@ -67,12 +72,19 @@
                 queryBuilder.setTables(tableName);
                 break;
             default:
+                logUnmatched("query", uri);
                 return null;
         }
 
         // Selection and its arguments go straight to SQLite; no grouping or having clause is
         // applied.
         Cursor result = queryBuilder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the clause and the number of arguments are logged, never the argument values.
+            Log.d(TAG, "query on " + tableName + " selection=" + selection
+                    + ", args=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + ", sort=" + sortOrder);
+        }
 
         return result;
     }
@@ -91,6 +103,9 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_RULES:
                 tableName = "PERMISSIONS";
+                break;
+            default:
+                logUnmatched("insert", uri);
                 break;
         }
 
@@ -99,7 +114,12 @@
             // Rows with an existing api_key are replaced
             long id = mDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // The new row id is appended, e.g. id 7 gives PERMISSIONS/7; if the insert fails,
-            // SQLite returns -1 and the URI ends in -1.
+            // SQLite returns -1, the failure is logged and the URI ends in -1.
+            if (id == -1) {
+                Log.w(TAG, "insert into " + tableName + " failed for columns " + describeColumns(values));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert into " + tableName + " stored row " + id);
+            }
             result = ContentUris.appendId(uri.buildUpon(), id).build();
         }
 
@@ -114,7 +134,16 @@
             case CODE_RULES:
                 // A null selection removes every row; the return value is the number of rows
                 // deleted.
+                if (selection == null) {
+                    Log.i(TAG, "delete without selection clears all rows of PERMISSIONS");
+                }
                 result = mDatabase.delete("PERMISSIONS", selection, selectionArgs);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete on PERMISSIONS removed " + result + " row(s)");
+                }
+                break;
+            default:
+                logUnmatched("delete", uri);
                 break;
         }
 
@@ -127,9 +156,29 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_RULES:
                 result = mDatabase.update("PERMISSIONS", values, selection, selectionArgs);
-                break;
-        }
-        return result;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update on PERMISSIONS changed " + result + " row(s), columns " + describeColumns(values));
+                }
+                break;
+            default:
+                logUnmatched("update", uri);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a URI that the matcher rejects; the caller still returns null or -1 as before.
+     */
+    private void logUnmatched(String operation, Uri uri) {
+        Log.w(TAG, operation + ": unsupported URI " + uri);
+    }
+
+    /**
+     * Names only the columns being written, so stored keys and signatures stay out of the log.
+     */
+    private String describeColumns(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
     }
 
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -142,24 +191,35 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating schema for " + DB_NAME + " version " + DB_VERSION);
+            int failures = 0;
             for (String createSql : CREATE_ALL) {
-                executeSql(db, createSql);
+                if (!executeSql(db, createSql)) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                Log.e(TAG, failures + " of " + CREATE_ALL.length + " schema statements failed for " + DB_NAME);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the stored schema is left as it is.
+            Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
         }
 
         /**
-         * Each failing statement is caught and printed, so one bad statement neither stops the
-         * rest nor aborts creation.
+         * Each failing statement is caught and logged with its SQL, so one bad statement neither
+         * stops the rest nor aborts creation. Returns whether the statement succeeded.
          */
-        private void executeSql(SQLiteDatabase db, String sql) {
+        private boolean executeSql(SQLiteDatabase db, String sql) {
             try {
                 db.execSQL(sql);
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to execute: " + sql, e);
+                return false;
             }
         }
     }
